When the title screen's surface changes size, the screen keeps drawing at the size the render thread was created with. The background fills only the old rectangle. The start, options and scoreboard images stay anchored to the old bottom edge and centre. Any part of the surface beyond the old size is never redrawn.

The shared background bitmap has a related problem. It is scaled only once, to the first size ever used. A later title screen of a different size gets a stretched copy of an already-scaled image.

The title screen should always draw at the current surface size, with a background scaled to match.

The drawing code depends entirely on `canvasWidth`, `canvasHeight` and `locationScreen`. `doDraw` stretches `mBackgroundImage` into `locationScreen` and positions the three button drawables from `canvasWidth` and `canvasHeight`. All three values are set once in the constructor. `setSurfaceSize` is the only hook for a size change, and its body is an empty synchronized block. Its javadoc even says the drawing size stays the one given to the constructor.

The view calls `mTitleThread.setSurfaceSize(width, height)` when the surface changes, so the new size reaches the thread and is then discarded. That is the bug. The surface the canvas comes from has one size, while every coordinate is computed for another.

Take a thread built at 533 by 320 whose surface then becomes 800 by 480. Today `locationScreen` stays 0,0,533,320, so the background covers only the top-left part of the surface. The start image's bottom sits at 320 − 10 = 310 and is centred on x = 266. The scoreboard's right edge is at 523. The rest of the surface shows whatever was there before.

With the new size applied, `locationScreen` becomes 0,0,800,480. The start image's bottom moves to 470 and its centre to x = 400. The scoreboard's right edge moves to 790, matching the offsets the comment in `doDraw` says the hit boxes follow. Those hit boxes are probably computed from the view's own width and height, which is what this makes consistent again.

The background needs the same treatment. `mBackgroundImage` is static and is only decoded while it is null, so it is scaled once to the first size it sees. A second thread at 800 by 480 reuses the 533 by 320 copy and upscales it in `drawBitmap`, which blurs it. A size change on a running thread has the same problem.

I considered dropping the pre-scaling and letting `drawBitmap` scale the original every frame. That would cost a full-size scale on each frame at 25 fps. Keeping one pre-scaled bitmap is the reason the field exists. Instead I will move the decode-and-scale into one private helper. It returns a freshly scaled bitmap when the cached one is missing or has different dimensions, and null when the cached one already fits. The constructor and `setSurfaceSize` both use it, and the "was NULL" and "ALREADY SET" log lines move into it. "ALREADY SET" is now logged only when the size actually matches.

Locking is the delicate part. The render loop sleeps while holding the `mSurfaceHolder` monitor, and `doDraw` runs under that same monitor. So `setSurfaceSize` should do the slow work first, decoding and scaling outside the lock. Then, inside the synchronized block, it swaps `canvasWidth`, `canvasHeight`, `locationScreen` and the background together. No frame can then mix the old and new sizes, and the render thread is not held up by the decode. A frame in progress still finishes with the old values, which is already the behaviour the run-loop comment describes. I will use `Rect.set` for `locationScreen`.

`createScaledBitmap` throws for a zero width or height. A surface with no area has nothing to draw to, so `setSurfaceSize` ignores non-positive sizes and keeps the last good values. The constructor does not make that check either, so a zero size there now throws even when the background is already cached. I will also correct the static field's comment and the `setSurfaceSize` javadoc, since both would otherwise describe the old behaviour.

A test should cover three things. First, after `setSurfaceSize(800, 480)` the next drawn frame puts the background at 0,0,800,480 and the scoreboard's right edge at 790. Second, a second thread constructed at a different size gets a background whose dimensions equal its own canvas size. Third, `setSurfaceSize(0, 0)` leaves the previous size in place without throwing.

@@ -16,7 +16,10 @@
  */
 public class MainScreenViewThread extends Thread {
 	
-	/** The thing used for the background image; static because shared by all instances */
+	/**
+	 * The thing used for the background image; static because shared by all instances. It is kept
+	 * scaled to the size last asked for and rescaled when a different size is needed.
+	 */
 	private static Bitmap mBackgroundImage = null;
 
 	BitmapDrawable homescreenStart = null;
@@ -74,14 +77,11 @@
 		mSurfaceHolder = surfaceHolder;
 		// Store the resources and look up the program bitmaps
 		res = context.getResources();
-		// The background is static, scaled to the first thread's size and reused by later threads
-		// whatever width and height they get.
-		if (mBackgroundImage == null) {
-			Log.v("ZT", "mBackgroundImage was NULL");
-			mBackgroundImage = BitmapFactory.decodeResource(res, R.drawable.homescreen);
-			mBackgroundImage = Bitmap.createScaledBitmap(mBackgroundImage, canvasWidth, canvasHeight, true);
-		} else {
-			Log.v("ZT", "mBackgroundImage ALREADY SET");
+		// The background is static and shared; it is only rescaled when this thread's size differs
+		// from the size it was last scaled to.
+		Bitmap background = loadBackground(canvasWidth, canvasHeight);
+		if (background != null) {
+			mBackgroundImage = background;
 		}
 
 		if (homescreenStart == null) {
@@ -166,12 +166,46 @@
 	}
 
 	/**
-	 * Called when the surface changes size. The drawing size stays the one given to the constructor.
+	 * Called when the surface changes size. Later frames are drawn at the new width and height; a
+	 * size with no area is ignored and the last size is kept.
 	 */
 	public void setSurfaceSize(int width, int height) {
-		// Entering and leaving the monitor only waits for any frame in progress to finish.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Scale outside the lock so the render loop is not held up by the decode.
+		Bitmap background = loadBackground(width, height);
+		// Wait for any frame in progress, then switch every size-dependent value at once so no
+		// frame mixes the old and new sizes.
 		synchronized (mSurfaceHolder) {
-		}
+			canvasWidth = width;
+			canvasHeight = height;
+			locationScreen.set(0, 0, width, height);
+			if (background != null) {
+				mBackgroundImage = background;
+			}
+		}
+	}
+
+	/**
+	 * Decode the background and scale it to the given size, unless the shared background already
+	 * has that size.
+	 * 
+	 * @param width the wanted width of the background
+	 * @param height the wanted height of the background
+	 * @return the newly scaled background, or null when the shared one already fits
+	 */
+	private Bitmap loadBackground(int width, int height) {
+		Bitmap current = mBackgroundImage;
+		if (current != null && current.getWidth() == width && current.getHeight() == height) {
+			Log.v("ZT", "mBackgroundImage ALREADY SET");
+			return null;
+		}
+		if (current == null) {
+			Log.v("ZT", "mBackgroundImage was NULL");
+		}
+		Bitmap decoded = BitmapFactory.decodeResource(res, R.drawable.homescreen);
+		return Bitmap.createScaledBitmap(decoded, width, height, true);
 	}
 
 	/**
